The friends screen always opens on the friend list. Code that sends the user to this screen because of a pending friend request has no way to open it on the requests tab, so the user has to switch tabs by hand. Callers should be able to say which tab shows first. Existing launches that say nothing must still open on the friend list.

Today onCreate calls initView and then addClick, and nothing else touches the pager. initView adds the two fragments in a fixed order, the friend list first and the requests list second, and sets the adapter. A ViewPager starts on item 0, so every launch lands on the friend list. The intent that starts the activity is never read, so a caller cannot ask for anything else.

The fix is to read an optional int extra from the launching intent and move the pager to that page once the adapter exists. I want public constants for the extra key and for the two tab positions, because callers have to name them. The positions must match the order in which initView adds the fragments, and that is the same order getPageTitle relies on when it indexes titles. The default is the friend-list position, so an intent without the extra behaves exactly as now. The launch from FourFragment does not set the extra, so it keeps opening on the friend list. I considered a separate activity or a string extra holding the tab title, but an index fits how the adapter already maps positions to fragments and titles.

Order in onCreate matters. The selection has to run after initView, because before that mViewPager is null and has no adapter. I place the call after addClick with its own comment. I also only apply it when savedInstanceState is null. On recreation, such as after rotation, the ViewPager restores the page the user last chose, and sending them back to the intent's tab would be wrong. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from the first page on open. The tab strip is already bound to the pager inside initView, so it should follow the page change and highlight the right tab. That is probably how PagerSlidingTabStrip reacts to page changes, but it still has to be checked on a device.

Edge cases: a value outside the range of fragments.size(), such as -1 or 5, falls back to the friend list instead of being handed to the pager. The header title stays "我的好友" on either tab, as it does today when the user switches tabs by hand. No existing name changes, and addClick keeps its position right after initView.

Examples: an intent with no extra gives 0 under both the present and new lines, so the friend list shows. An intent carrying the extra set to TAB_APPLY (1) shows the friend list today, because the extra is ignored, and shows the requests tab afterwards. An intent carrying 7 falls back to 0. A test should open the activity with each of these intents and assert the ViewPager's current item. It should also check that recreation keeps the page the user selected.

@@ -34,6 +34,16 @@
 	private ApplyListFragment applyListFragment;
 	private List<Fragment> fragments;
 	private final String[] titles = { "我的好友", "好友申请" };
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first, either
+	 * TAB_FRIENDS or TAB_APPLY. Without it the friend list is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the friend list tab; matches the fragment order in initView. */
+	public static final int TAB_FRIENDS = 0;
+	/** Position of the friend request tab; matches the fragment order in initView. */
+	public static final int TAB_APPLY = 1;
 	private TextView title;
 	private LinearLayout back;
 	private ImageView image;
@@ -45,6 +55,23 @@
 		initView();
 		// Must follow initView, because the back field is null until initView assigns it.
 		addClick();
+		if (savedInstanceState == null) {
+			// Also must follow initView, which sets the adapter on mViewPager. On recreation
+			// the pager restores the page the user last chose, so the intent is not applied.
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the launching intent. Values outside the
+	 * page range fall back to the friend list.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_FRIENDS;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	private void addClick() {
